In RowSubtype, the labels "Deportes", "Infantil" and "Música" are each typed out again for every constant that carries them. Nothing but a comment says that these copies belong together. byTag depends on which copy is declared first, so a corrected label or a moved constant can silently change which row subtype a tag resolves to. Each shared label should be written once, and the order that byTag relies on should be protected by more than a comment. All tags, constant names, declaration order, lookup results and parcelled values must stay as they are.

RowSubtype gives every constant a string tag, and several constants in different groups carry the same one. CONTENT_SPORTS repeats the "Deportes" of APPS_SPORTS, CONTENT_KIDS and SEARCH_KIDS repeat the "Infantil" of APPS_CHILDS, and SEARCH_MUSIC repeats the "Música" of CONTENT_MUSIC. That makes four literals that copy a value already present higher up. The KDoc block above APPS_FEATURED names the three labels but not the constants that share them, and the comment on byTag names those constants only for "Infantil".

The repetition matters because of byTag. It runs firstOrNull over values() and compares tags for equality, so the first declared constant with a given tag wins. The comment on byTag admits that reordering constants changes the result. The result for a shared label therefore rests on two facts that the code leaves unprotected: the copies are spelled identically, and the intended winner stands above the others.

Both facts are easy to break. Suppose someone corrects the label of APPS_CHILDS to "Niños" and overlooks the other two constants. Today byTag("Infantil") then returns CONTENT_KIDS, because that is now the first match, while byTag("Niños") returns APPS_CHILDS. Suppose instead that someone moves APPS_CHILDS below SEARCH_KIDS. The file still compiles, and byTag("Infantil") again changes to CONTENT_KIDS without any warning.

I want a repeated tag to be expressed as a reference to the constant that owns it. A secondary constructor that takes a RowSubtype and delegates to the primary one with that constant's tag does this in one line. CONTENT_KIDS then says sameTagAs = APPS_CHILDS instead of repeating the literal. The named argument makes the purpose readable at the declaration, without a lookup of the constructor.

The obvious alternative is a set of private string constants, one for each shared label. That would remove the repeated spelling, but it would do nothing for the order, since any constant could still move above any other. A reference to an enum entry is stricter. Kotlin rejects the use of an entry that is declared later in the same enum, so the owner has to come before every constant that borrows its tag. The rule that byTag depends on becomes a compile-time rule for these labels.

I also considered changing byTag itself, for example with a map from tag to constant. A map built in the usual way from pairs keeps the last value for a duplicate key, which would turn "Infantil" into SEARCH_KIDS unless the construction guarded against it. The existing expression is short and already correct, so I leave it alone and make the declarations it reads safer.

For present inputs nothing changes. byTag("Infantil") returns APPS_CHILDS under the current declarations, and it returns APPS_CHILDS afterwards, because the order is the same and all three constants still hold "Infantil". In the same way, byTag("Música") gives CONTENT_MUSIC in both cases, and SEARCH_MUSIC.tag is "Música" in both cases. The difference shows only in later maintenance: changing the label on APPS_CHILDS carries CONTENT_KIDS and SEARCH_KIDS with it, and moving APPS_CHILDS below either of them no longer compiles.

The music label needs some care. APPS_MUSIC looks like the natural owner by analogy with sports and kids, but its label is "Música y Radio", so borrowing from it would change the tag of SEARCH_MUSIC. The owner has to be CONTENT_MUSIC, which is the first constant with plain "Música". I note this in the KDoc above the apps group, because a later reader could easily try to make the three cases look alike.

The protection has a limit. A new constant can still be given a literal that duplicates an existing tag, and the compiler will accept it. The relative order of two borrowers, such as CONTENT_KIDS and SEARCH_KIDS, also stays free, but that is harmless because the owner precedes both and byTag stops there. I therefore word the comments as a convention for repeated tags and claim no more than the compiler enforces.

Compatibility is simple. Enum constructors are private, so the extra one is not offered to callers. No constant is renamed or moved, and tag remains a String on the primary constructor. According to the header comment, parcelling writes the constant name rather than the tag, so parcelled values do not depend on how a tag is supplied. Three comments do need new wording: the header's remark on repeated labels, the KDoc above APPS_FEATURED, and the one on byTag, whose general warning about reordering no longer describes the situation well.

A test should pin the lookup for the three shared labels: "Deportes" gives APPS_SPORTS, "Infantil" gives APPS_CHILDS and "Música" gives CONTENT_MUSIC. It should also assert the literal tags of the four borrowing constants, so that a reference to the wrong owner is caught, with SEARCH_MUSIC as the most likely victim. Null and an unknown string should still give UNKNOWN. The order rule needs no runtime test, since breaking it stops the build.

@@ -1,8 +1,9 @@
 /*
  * Identifies row subtypes by a string tag and makes them Parcelable so they can be put in Android
- * bundles and intents. Tags mix lowercase keys, camelCase keys and display-style category labels,
- * and some labels repeat across groups. Parcelling writes the constant name rather than the tag,
- * and the Creator rebuilds the entry from that name through valueOf.
+ * bundles and intents. Tags mix lowercase keys, camelCase keys and display-style category labels.
+ * Some labels are shared across groups: the first constant spells the label out, and the later
+ * ones refer to that constant. Parcelling writes the constant name rather than the tag, and the
+ * Creator rebuilds the entry from that name through valueOf.
  */
 package com.lormefen.agiletv.domain.model.enums
 
@@ -23,8 +24,9 @@
     INSTALLED_APPS("installed_apps"),
 
     /**
-     * Several labels below repeat: "Deportes", "Infantil" and "Música" each belong to more than
-     * one constant.
+     * This group spells out "Deportes" and "Infantil", which the content and search groups below
+     * share by reference. "Música" is spelled out by CONTENT_MUSIC instead, because APPS_MUSIC has
+     * a label of its own, "Música y Radio".
      */
     APPS_FEATURED("Destacadas"),
     APPS_HOME_FEATURES("homeApps"),
@@ -40,8 +42,8 @@
     APPS_VIDEOCLUB("Videoclub"),
 
     CONTENT_NEWS("Noticias"),
-    CONTENT_SPORTS("Deportes"),
-    CONTENT_KIDS("Infantil"),
+    CONTENT_SPORTS(sameTagAs = APPS_SPORTS),
+    CONTENT_KIDS(sameTagAs = APPS_CHILDS),
     CONTENT_TV_ENTERTAINMENT("TV Entretenimiento"),
     CONTENT_MUSIC("Música"),
     CONTENT_KITCHEN("Cocina"),
@@ -54,13 +56,13 @@
     SEARCH_SERIES("Series"),
     SEARCH_NEWS("Informativos"),
     SEARCH_SPORTS("Otros deportes"),
-    SEARCH_KIDS("Infantil"),
+    SEARCH_KIDS(sameTagAs = APPS_CHILDS),
     SEARCH_FAMILY_MOVIEW("Películas Familiares"),
     SEARCH_CONTEST("Concursos"),
     SEARCH_TALK_SHOWS("Entrevistas"),
     SEARCH_REALITY("Reality Show"),
     SEARCH_DOCUMENTARIES("Documental"),
-    SEARCH_MUSIC("Música"),
+    SEARCH_MUSIC(sameTagAs = CONTENT_MUSIC),
 
     PLAY_COLLECTIONS("Colecciones"),
     SIMILAR_CONTENTS("SimilarContents"),
@@ -69,12 +71,19 @@
     SUBSCRIPTION_T_A_SVOD("SubscriptionT/A/SVOD");
 
 
+    /**
+     * For a constant whose tag repeats that of an earlier one. The compiler rejects a reference to
+     * a constant declared further down, so the one that spells the tag out always comes first, and
+     * byTag relies on that. Use this instead of typing an existing tag again.
+     */
+    constructor(sameTagAs: RowSubtype) : this(sameTagAs.tag)
+
     companion object {
         /**
-         * Matching is exact and case-sensitive and follows declaration order, so the first
-         * constant with a repeated tag wins: "Infantil" gives APPS_CHILDS, never CONTENT_KIDS or
-         * SEARCH_KIDS. Reordering constants changes the result. Null or unmatched input gives
-         * UNKNOWN.
+         * Matching is exact and case-sensitive and follows declaration order. For a shared tag the
+         * result is therefore the constant that spells it out, not one that refers to it:
+         * "Infantil" gives APPS_CHILDS, never CONTENT_KIDS or SEARCH_KIDS. Null or unmatched input
+         * gives UNKNOWN.
          */
         fun byTag(value: String?) = values().firstOrNull { it.tag == value } ?: UNKNOWN
 
